ResideMenu decides "which side" in several separate places. It picks the left or right list when adding an item, picks the scroll view when opening, hides each scroll view by name when closing, and maps a swipe to a side twice in dispatchTouchEvent, once to open and once to tell a back swipe. Each is a hand-written left/right ternary, so the rule that a rightward swipe belongs to the left menu is written twice in two different forms. State each side rule once so the sides cannot drift apart. Behaviour for callers must not change.

The class keeps four separate fields for its two sides: leftMenu, rightMenu, leftScroll and rightScroll. Every place that needs one of them chooses with a ternary on DIRECTION_LEFT. addMenuItem writes `direction == DIRECTION_LEFT ? leftMenu : rightMenu`. openMenu writes the same choice over leftScroll and rightScroll. dispatchTouchEvent repeats the menu ternary when it checks that the revealed side holds items. closeMenu names both scroll views one after the other. The constructor builds each side by hand in four lines and adds the two scroll views in two more.

The swipe-to-side rule is duplicated in a less obvious way. To open, the code says `dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT`. To recognise a back swipe while open, it says `openDirection == DIRECTION_LEFT ? dx < 0 : dx > 0`. Both encode the same fact, that a rightward move reveals the left menu, but they read as two unrelated conditions. A change to one could easily miss the other. A comment has to point out that they agree.

My plan is to hold the two sides in arrays indexed by the direction constants: menus and scrolls, each of length two. DIRECTION_LEFT is 0 and DIRECTION_RIGHT is 1, so the constants already are indices. A small SIDES array lists them in order, which gives the constructor and any loop one fixed order to walk. Two static helpers carry the rules. sideOf folds any direction onto a side. revealedBy maps a horizontal move to the side it bares.

sideOf is needed because the public methods accept any int. Today addMenuItem and openMenu treat every value other than DIRECTION_LEFT as the right side. A bare array lookup would instead throw for something like 5. sideOf returns DIRECTION_LEFT for DIRECTION_LEFT and DIRECTION_RIGHT for everything else. That is exactly the current ternary, now written once and always a valid index. addMenuItem becomes `menus[sideOf(direction)].addView(item)`.

An alternative the code itself suggests is to keep the four fields and add two private getters that return the left or right view. That removes the repeated ternaries but leaves the constructor building each side by hand and closeMenu naming each scroll view. With arrays, the constructor builds both sides in one loop and closeMenu hides them in one loop. The rule that a side's gravity follows its direction then appears once, inside the loop.

Constructor order needs care, because later stacking depends on it. Today the scroll views go in left then right, the shadow after them, and attachToActivity later puts the content on top. In the new constructor I create the shadow first. It is only assigned and configured, not added. Then the loop over SIDES builds each side's list, wraps it and adds it, left before right. addView(shadow) comes after the loop. The child order is still left scroll, right scroll, shadow, so the existing comment about the content landing on top stays true. I only add "left then right" to it. The arrays are field initialisers, so they exist before the constructor body runs after super. menuList and scroll only use getContext, which is available at that point.

In openMenu, I now store the folded side in openDirection rather than the raw argument. The visible scroll view then becomes `scrolls[openDirection]`. openDirection is private and only read in openMenu and the back-swipe test, so no caller can tell the difference. The translation line further down still tests `direction == DIRECTION_LEFT`, which agrees with sideOf for every input, so I leave it alone. closeMenu hides every entry of scrolls in a loop. Its comment about the lists hiding at once while the content grows back stays accurate.

In dispatchTouchEvent, the open path becomes `int direction = revealedBy(dx)` and then checks `menus[direction].getChildCount()`. The back test becomes `revealedBy(dx) != openDirection`: a back swipe is one that would reveal the other side. This only works because openDirection is now always one of the two sides. With the raw value, an openMenu(5) would leave openDirection at 5, and the inequality would be true for every dx. Folding in openMenu is what keeps the simple comparison honest.

I need to check that the back test matches the old one exactly where it matters. With the left menu open, the old test is dx < 0 and the new one is revealedBy(dx) != DIRECTION_LEFT, which is dx <= 0. With the right menu open, both reduce to dx > 0. The only disagreement is dx equal to 0 with the left menu open. back is only used inside `horizontal && back`, and horizontal requires `Math.abs(dx) > getWidth() / 4f`. Since the width is never negative, that bound is at least 0, so horizontal is false whenever dx is 0. The other branch, `!horizontal && isOnContent(ev)`, does not read back at all. So the close decision is identical for every event.

For the old openMenu(5) case, the old code stored 5 and tested back as dx > 0, because 5 is not DIRECTION_LEFT. The new code stores DIRECTION_RIGHT and tests revealedBy(dx) != DIRECTION_RIGHT, which is dx > 0. The shown scroll view was rightScroll and is now scrolls[1], the same object role. Nothing observable moves.

Take a view 1000 px wide with the left menu open. A release at dx -300 and dy 100 gives 300 > 250 and 300 > 200, so the move is horizontal. The old back test gives -300 < 0, true. The new one gives revealedBy(-300) = DIRECTION_RIGHT, which differs from DIRECTION_LEFT, also true. Either way closeMenu runs and the event is consumed. With the menu closed and dx +300, revealedBy gives DIRECTION_LEFT. The app disables only DIRECTION_RIGHT swipes and fills the left list with eight items, so the left side is allowed and non-empty, and the menu opens as before. At dx -300, revealedBy gives DIRECTION_RIGHT. That side is in disabledSwipeDirections, so nothing opens and the event goes on to super, exactly as now.

disabledSwipeDirections is still compared against the revealed direction, which is always 0 or 1, as it is today. setSwipeDirectionDisable still stores whatever it is given. A value such as 5 in that list never matched a revealed side before, and it still does not. The public constants, method names and signatures all stay the same. MainActivity's calls to addMenuItem, setSwipeDirectionDisable, openMenu and dispatchTouchEvent keep compiling and behave the same.

The comments have to follow the code. The field notes say the arrays are indexed by the direction constants. revealedBy's doc now carries the rightward-means-left rule, so the comments at the two swipe sites are shortened rather than repeating it. The back-swipe comment now says a back swipe is one that would reveal the other side, which is what the new comparison reads as.

A test should pin down several cases. addMenuItem with DIRECTION_RIGHT, and with an arbitrary other value, both land in the right list. openMenu with an out-of-range direction shows the right scroll view and is closed by a rightward horizontal swipe. After the constructor the child order is left scroll, right scroll, shadow. A leftward swipe closes an open left menu, while a rightward one leaves it open unless it is a tap on the content. A zero-dx tap on the content still closes through the non-horizontal branch.

@@ -38,10 +38,15 @@
         void closeMenu();
     }
 
-    private final LinearLayout leftMenu;
-    private final LinearLayout rightMenu;
-    private final ScrollView leftScroll;
-    private final ScrollView rightScroll;
+    /**
+     * The two sides in index order; the side arrays below are indexed by these same values.
+     */
+    private static final int[] SIDES = {DIRECTION_LEFT, DIRECTION_RIGHT};
+
+    /** The item list of each side, indexed by DIRECTION_LEFT or DIRECTION_RIGHT. */
+    private final LinearLayout[] menus = new LinearLayout[SIDES.length];
+    /** The scroll view around each side's list, indexed like menus. */
+    private final ScrollView[] scrolls = new ScrollView[SIDES.length];
     private final View shadow;
     private View content;
     private OnMenuListener menuListener;
@@ -59,18 +64,33 @@
 
     public ResideMenu(Context context) {
         super(context);
-        leftMenu = menuList();
-        rightMenu = menuList();
-        leftScroll = scroll(leftMenu, Gravity.LEFT);
-        rightScroll = scroll(rightMenu, Gravity.RIGHT);
         shadow = new View(context);
         shadow.setBackgroundColor(Color.argb(60, 0, 0, 0));
         shadow.setVisibility(GONE);
-        // The menus go in first and the shadow above them; the content that attachToActivity adds
-        // later lands on top of all three.
-        addView(leftScroll);
-        addView(rightScroll);
+        // The menus go in first, left then right, and the shadow above them; the content that
+        // attachToActivity adds later lands on top of all three.
+        for (int side : SIDES) {
+            menus[side] = menuList();
+            scrolls[side] = scroll(menus[side], side == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
+            addView(scrolls[side]);
+        }
         addView(shadow);
+    }
+
+    /**
+     * Folds a direction onto the side it means: DIRECTION_LEFT is the left side and every other
+     * value the right one, so the result is always a valid index into menus and scrolls.
+     */
+    private static int sideOf(int direction) {
+        return direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * The side a horizontal move reveals: a rightward move bares the left menu, and any other
+     * move the right one.
+     */
+    private static int revealedBy(float dx) {
+        return dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
     }
 
     private LinearLayout menuList() {
@@ -119,7 +139,7 @@
     }
 
     public void addMenuItem(ResideMenuItem item, int direction) {
-        (direction == DIRECTION_LEFT ? leftMenu : rightMenu).addView(item);
+        menus[sideOf(direction)].addView(item);
     }
 
     public void setSwipeDirectionDisable(int direction) {
@@ -131,9 +151,9 @@
     }
 
     public void openMenu(int direction) {
-        openDirection = direction;
+        openDirection = sideOf(direction);
         opened = true;
-        (direction == DIRECTION_LEFT ? leftScroll : rightScroll).setVisibility(VISIBLE);
+        scrolls[openDirection].setVisibility(VISIBLE);
         shadow.setVisibility(shadowVisible ? VISIBLE : GONE);
         // Bringing the shadow and then the content to the front leaves the content topmost, with
         // the shadow right under it and both above the menus.
@@ -155,8 +175,9 @@
         shadow.setVisibility(GONE);
         animateContent(1f, 0f);
         // The lists are hidden at once, while the content takes 250 ms to grow back.
-        leftScroll.setVisibility(GONE);
-        rightScroll.setVisibility(GONE);
+        for (ScrollView scroll : scrolls) {
+            scroll.setVisibility(GONE);
+        }
         if (menuListener != null) {
             menuListener.closeMenu();
         }
@@ -198,19 +219,18 @@
                 // vertical move: with width 1000, dx 300 and dy 100 give 300 > 250 and 300 > 200.
                 boolean horizontal = Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2;
                 if (opened) {
-                    // A rightward swipe opens the left menu, so a leftward swipe closes it, and
-                    // the right menu works the other way round.
-                    boolean back = openDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+                    // A back swipe is one that would reveal the other side: a leftward swipe
+                    // closes the left menu, and a rightward one the right menu.
+                    boolean back = revealedBy(dx) != openDirection;
                     if ((horizontal && back) || (!horizontal && isOnContent(ev))) {
                         closeMenu();
                         return true;
                     }
                 } else if (horizontal) {
-                    int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                    // A rightward swipe reveals the left menu; the menu opens only if that side
-                    // isn't disabled and holds at least one item.
-                    if (!disabledSwipeDirections.contains(direction)
-                            && (direction == DIRECTION_LEFT ? leftMenu : rightMenu).getChildCount() > 0) {
+                    int direction = revealedBy(dx);
+                    // The revealed menu opens only if that side isn't disabled and holds at least
+                    // one item.
+                    if (!disabledSwipeDirections.contains(direction) && menus[direction].getChildCount() > 0) {
                         openMenu(direction);
                         // The children have seen this gesture since down, so a cancel copy lets
                         // them drop it without treating the up as a click.
